The main screen test judges a tab switch only by the fragment and the title it brings up, and judges a refused tab only by the toast and the fragment that stays shown. It never checks which button the bottom bar shows as selected. A refused tap that leaves gather or monitor highlighted over the media page, or a switch that highlights two tabs at once, passes unnoticed. The test should require exactly the expected tab to be selected after every switch and refusal, and a refusal should also hold when the same tab is tapped again.

The first test taps six tabs in turn and, for each, compares the shown fragment tags against `shown[i]` and the title against `titles[i]`. The bar's selection is only looked at once, before the loop, through `isChecked()` on `rbHome`. The second test does the same for user 13800000002 with `rbMedia`. For user 13800000004 it taps `rbGather` and `rbMonitor`, and after each it checks the toast text and that `shownFragments` is still `flag2`. It never looks at the radio buttons after a tap.

That leaves a real hole. The tabs are radio buttons, very probably inside one group, and `performClick` on an unchecked radio button checks it before any listener runs. A refusal that only shows a toast and declines to swap fragments leaves `rbGather` selected under the media page, and nothing in the test catches it. The single `isChecked()` check at the start has a similar weakness: it proves `rbHome` is checked but would also pass if a second tab were checked too.

Take user 13800000004 tapping `rbGather`. Say the activity shows "没有开通采集功能" and keeps `flag2` but forgets to restore the bar. Today the test reads the toast, sees `[flag2]`, and passes. With the new checks the test reads the selection and gets "rbGather" where it expects "rbMedia", and it fails. For a correct refusal the selection reads "rbMedia" and the test passes as before.

I want the selection to be one string compared exactly, the same way `visibleTabs` turns visibility into a string. So I add a private helper beside it that walks the same seven ids in the same fixed order, casts each to `RadioButton`, and joins the entry names of the checked ones with spaces. An exact comparison with one name means that name is checked and every other id is not, which a single `isChecked()` cannot say. I keep `rbCart` in the list, like `visibleTabs` does. It is probably a radio button in the same bar, and a hidden but checked cart tab is exactly the kind of stray state this should catch.

I could instead add an `assertFalse(isChecked())` for each of the other tabs at every step. That would be six calls per step, with no readable failure message. The joined string shows the whole bar in the failure output, and it matches how the file already reports visible tabs.

In the first test, the opening `assertTrue` on `rbHome` becomes an exact comparison with "rbHome". That is strictly stronger, because it still requires `rbHome` checked and now also requires nothing else to be. Inside the loop, each step also compares the selection against the entry name of `tabs[i]`, read through `getResourceEntryName`, so no fourth parallel array has to be kept in step with the other three. The comment that describes the three arrays read in step gets a clause saying the tapped tab must also end up the only checked one. In the second test, the `rbMedia` `assertTrue` for user 13800000002 becomes the same kind of exact comparison.

For user 13800000004 the test never shows its starting point. The refusal checks read `[flag2]` afterwards, but nothing proves the user began on media, so "leaves the media fragment shown" is assumed rather than checked. I assert the starting fragment, selection and title right after login. Then, after each refused tap, I assert the selection is still "rbMedia" and the title is still "媒体" along with the fragment. The comment above the block then names the selected tab and the title as well.

There is an edge case worth pinning down. If a refusal left `rbGather` checked, a second tap on it would not toggle anything. `RadioButton` only checks itself when it is unchecked, so a check-change listener would probably never fire and no toast would appear. After the monitor refusal the last toast is "没有开通监测功能". So tapping `rbGather` again and expecting "没有开通采集功能" is meaningful: a stale toast cannot satisfy it, and it only passes if the refusal really ran a second time. After that tap the selection must again be "rbMedia" and the fragment `flag2`.

Nothing else has to move. `RadioButton` stays imported and is now used by the helper, and `assertTrue` is still used for the download url and for `isFinishing`. `visibleTabs`, `shownFragments` and the back-key test are left as they are. The helper is private, so no other file can depend on it. Every existing assertion stays. The ones on `isChecked()` only become stricter.

What the sharpened test pins down, in short: after login and after every successful tap exactly one tab is checked and it is the tapped one. After every refused tap the bar and the fragment stay on media, and after the first two the title does too. And a refusal repeated on the same tab produces its toast again rather than going silent.

@@ -75,7 +75,7 @@
 
         // rbCart is among the ids that visibleTabs checks, so its absence here means it is hidden.
         assertEquals("rbHome rbMedia rbGather rbMonitor rbMe rbReport", visibleTabs(main));
-        assertTrue(((RadioButton) main.findViewById(R.id.rbHome)).isChecked());
+        assertEquals("rbHome", checkedTabs(main));
         assertEquals(List.of("flag1"), shownFragments(main));
         assertEquals("主页", text(main, R.id.title_bar_title));
 
@@ -113,8 +113,8 @@
         assertTrue(download.getStringExtra("url").endsWith("/files/app/app.apk"));
 
         // The three arrays are read in step: tapping tabs[i] must show fragment shown[i] and title
-        // titles[i]. Since the test starts on home, the first tap switches away from it and the
-        // last returns to it.
+        // titles[i], and leave tabs[i] as the only checked tab. Since the test starts on home, the
+        // first tap switches away from it and the last returns to it.
         int[] tabs = {R.id.rbMe, R.id.rbReport, R.id.rbGather, R.id.rbMonitor, R.id.rbMedia, R.id.rbHome};
         String[] shown = {"flag6", "flag7", "flag3", "flag4", "flag2", "flag1"};
         String[] titles = {"我的", "举报", "采集", "监测", "媒体", "主页"};
@@ -123,6 +123,7 @@
             Host.settle();
             assertEquals(List.of(shown[i]), shownFragments(main));
             assertEquals(titles[i], text(main, R.id.title_bar_title));
+            assertEquals(main.getResources().getResourceEntryName(tabs[i]), checkedTabs(main));
         }
     }
 
@@ -140,22 +141,37 @@
         assertEquals(0, SQLite.select().from(MediaForm.class).queryList().size());
         assertEquals(3, SQLite.select().from(ErrorParam.class).queryList().size());
         assertEquals("rbMedia rbGather rbMe rbReport", visibleTabs(main));
-        assertTrue(((RadioButton) main.findViewById(R.id.rbMedia)).isChecked());
+        assertEquals("rbMedia", checkedTabs(main));
         assertEquals(List.of("flag2"), shownFragments(main));
         assertEquals("媒体", text(main, R.id.title_bar_title));
 
         // User 13800000004 shows the gather and monitor tabs, but each tap on them only shows a
-        // refusal toast and leaves the media fragment shown.
+        // refusal toast and leaves the media fragment, the media title and rbMedia as the only
+        // checked tab.
         main = Host.login("13800000004", "123456");
         assertEquals("rbMedia rbGather rbMonitor rbMe rbReport", visibleTabs(main));
+        assertEquals("rbMedia", checkedTabs(main));
+        assertEquals(List.of("flag2"), shownFragments(main));
+        assertEquals("媒体", text(main, R.id.title_bar_title));
         main.findViewById(R.id.rbGather).performClick();
         Host.settle();
         assertEquals("没有开通采集功能", Host.lastToast());
         assertEquals(List.of("flag2"), shownFragments(main));
+        assertEquals("rbMedia", checkedTabs(main));
+        assertEquals("媒体", text(main, R.id.title_bar_title));
         main.findViewById(R.id.rbMonitor).performClick();
         Host.settle();
         assertEquals("没有开通监测功能", Host.lastToast());
         assertEquals(List.of("flag2"), shownFragments(main));
+        assertEquals("rbMedia", checkedTabs(main));
+        assertEquals("媒体", text(main, R.id.title_bar_title));
+        // A second tap on gather must be refused again; a gather tab left checked by the first
+        // refusal would not react, and the last toast would still be the monitor one.
+        main.findViewById(R.id.rbGather).performClick();
+        Host.settle();
+        assertEquals("没有开通采集功能", Host.lastToast());
+        assertEquals(List.of("flag2"), shownFragments(main));
+        assertEquals("rbMedia", checkedTabs(main));
     }
 
     @Test
@@ -198,6 +214,21 @@
     }
 
     /**
+     * Returns the resource entry names of the checked tabs, joined by spaces in the same fixed
+     * order of ids as visibleTabs, so a single expected name means no other tab is checked.
+     */
+    private static String checkedTabs(MainAcitivy main) {
+        int[] ids = {R.id.rbHome, R.id.rbMedia, R.id.rbGather, R.id.rbMonitor, R.id.rbCart, R.id.rbMe, R.id.rbReport};
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                names.add(main.getResources().getResourceEntryName(id));
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    /**
      * Collects the tags of fragments that are not hidden and whose view exists and is visible; a
      * fragment without a view is left out.
      */
